Picked photos are lost whenever the picture screen is recreated, for example after a rotation. The title and content fields come back with their text, but the grid and the large preview are empty. Pressing upload then asks the user to choose a photo again, even though they just picked one. If a compression was still running at that moment, its results never show up on the new screen. The screen should come back with the same compressed images in the same order. A selection that was still being compressed should be compressed again.

Today the activity keeps all of its image state in plain fields: `fileList` holds the compressed files, `imageList` holds their URIs in the same order, `index` is the cursor of the compression chain and `compressFinished` gates the upload. None of it is written to the instance state. When the activity is recreated, `onCreate` runs `init()` again on fresh, empty lists and nothing else. The EditTexts behave differently. They probably keep their text across recreation through the platform's own view state. So the user sees their title and content but no pictures, and the upload button's `check()` stops at the "please choose a photo" toast.

Take an example. The user picks one image, Luban turns it into a compressed file, and `onSuccess` adds the file to `fileList` and its URI to `imageList`. The following call reaches the else branch, sets `compressFinished` to true and loads the file into `ivImage`. The user types a title, rotates the device, and taps upload. Under the present lines, the content field is still empty, so `check()` returns false with the content field's hint as the toast before it reaches `fileList.isEmpty()`. Under the new lines, the compressed file's absolute path is saved and re-read, the file is back in `fileList` and `imageList`, and `compressFinished` comes back as true. `check()` then still stops at the empty content field, and only once the content is filled does it pass and `upload()` send that file.

There are two states worth saving, and they need different treatment. When no chain is running, the compressed files are complete and sit on disk. Saving their absolute paths in list order and rebuilding both lists from them is enough; the URI for `imageList` comes from `Uri.fromFile` exactly as `onSuccess` builds it, so the two lists stay index-aligned. When a chain is running, the partial results belong to the old instance. Luban's listener closes over that instance, so the files it finishes after the rotation land in the old activity's lists. The only reliable thing to carry over is the source selection, so the new instance resets `index` and starts `compressImageFile` over from the first path.

To know which case applies, the activity needs to remember the selection being compressed. It cannot use `compressFinished` alone, because false means either "nothing picked yet" or "chain running". I keep the selection in a new nullable field. `onActivityResult` sets it to a copy of the picked paths right before it starts the chain. The else branch of `compressImageFile` clears it when the chain ends. A non-null value therefore means exactly "a chain is in progress". The field is set before the first Luban call, so this holds even if the library ever completes synchronously.

I considered saving `index` and the partial `fileList` and resuming mid-chain. That is fragile for two reasons. The file for the image currently in flight would be produced for the old instance, and a resumed cursor would skip it. Restarting from index 0 costs a little repeated work on a rotation, and the result is always consistent: the grid ends with one entry per successfully compressed source, in selection order, the same as a fresh pick.

`release()` needs to forget the selection too. After a successful upload it clears both lists and sets `compressFinished` back to false. If the selection were still remembered at that point, a later rotation would save it as pending, and the cleared form would quietly refill with the photo that was just uploaded. So `release()` sets the selection to null alongside the other resets, and its comment has to mention that. In practice the field is already null after a finished chain, but `release()` is also reached from the retry dialog's back button, and keeping the reset there makes the rule simple.

`onDestroy` calls `release()`, and on a rotation that runs after `onSaveInstanceState`. So the saved bundle must not share lists with the fields that `release()` clears. The save builds a new path list from `fileList` and copies the pending selection into a new ArrayList. The restore also copies what it reads before storing it in the field.

Restoring happens at the end of `onCreate`, after `init()`. At that point the adapter already wraps `imageList`, so adding to that list and calling `notifyDataSetChanged` updates the grid without touching `ImageItemAdapter`. The large preview is the other visible piece. Its loading code lives inside the else branch of `compressImageFile`. I lift it into a small helper that shows `fileList.get(0)` when the list is not empty, so the chain's end and the restore path share it instead of repeating it.

A file may vanish while the screen is away; Luban's output presumably lives in a cache directory that the system can trim. The restore checks `exists()` before adding each path and skips missing ones in both lists together, so positions stay aligned. If every file is gone, `fileList` is empty and `check()` asks for a photo again, which is the honest answer. `compressFinished` is restored from the saved boolean rather than recomputed, so the "every image failed" case comes back exactly as it left: finished, with no files.

For a second example, the user picks two images and rotates after the first finishes. The selection field still holds both paths, so the bundle carries them as pending and omits the compressed paths. Under the present lines, the new screen shows nothing, and `compressFinished` is false forever because no chain runs on it. Upload is blocked with the please_choose_photo toast. Under the new lines, the new instance resets `index` to 0 and compresses both paths again. The grid fills to two entries and `compressFinished` becomes true at the end, as after a fresh pick.

The fresh start must not change. On a first launch `savedInstanceState` is null and nothing is read. If the screen is recreated before anything was picked, the selection field is null, so the bundle holds an empty path list and false. The restore adds nothing and leaves `compressFinished` false, the same values a new instance starts with. The key names are private constants used only inside this activity's own bundle, so no stored format or server contract is involved.

Deletion through the `IMG_DELETE` event keeps working. `deleteImg` removes a position from both lists, and the save reads `fileList` at save time, so a deleted image stays deleted after recreation. Preview, the permission handling, `check()` and `upload()` are not touched. The upload still sends `fileList.get(0)` with the same four parameters.

Some things are outside this change. An upload in flight during a rotation still has its AsyncTask and dialog bound to the old instance. The old instance's Luban chain may also keep running after destruction and write into its own cleared lists. Neither affects the new screen's state, because the new instance rebuilds from the bundle and does not depend on those objects.

A test should open the activity, deliver a REQUEST_IMAGE result, and let compression finish. It should then recreate the activity and assert three things: the adapter count equals the number of compressed files, the first file is the one previewed, and `check()` passes once the text fields are filled. A second case should recreate while the chain is still running and assert that compression starts again from the first path. A third should upload successfully, dismiss the dialog, recreate, and assert that the grid stays empty.

@@ -4,7 +4,9 @@
  * selector and onActivityResult, which restarts the compression chain. Compressed files fill
  * fileList and their URIs fill imageList; the two lists stay index-aligned for the grid, the
  * preview and deletion by EventBus event. The header's upload button runs check, then a background
- * task whose result dialog either clears the form or offers a retry.
+ * task whose result dialog either clears the form or offers a retry. When the screen is recreated,
+ * for example on rotation, the compressed files come back in the same order, and a selection whose
+ * compression was still running is compressed again from its first path.
  */
 package com.lorvomex.cloudmaintain.biz.ui;
 
@@ -63,6 +65,11 @@
 public class TakePictureActivity extends CmBaseActivity {
 
 
+    // Bundle keys for the image state kept across recreation of the screen.
+    private static final String STATE_COMPRESSED_FILES = "state_compressed_files";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_COMPRESS_FINISHED = "state_compress_finished";
+
     // 是否获取权限标志
     private boolean grandPermission = true;
     @BindView(R.id.sHeader)
@@ -88,6 +95,11 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private ImageItemAdapter adapter;
     /**
+     * The selection whose compression chain is running, or null when no chain runs. It is saved
+     * with the instance state so a recreated screen can start the chain again from the first path.
+     */
+    private ArrayList<String> pendingImages;
+    /**
      * False while a compression chain runs and after release; check() refuses to upload until it
      * is true.
      */
@@ -100,8 +112,68 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         init();
-
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running chain is saved as its source paths, because its partial results belong to
+        // this instance. Otherwise the compressed files are saved by absolute path in list order.
+        // Both lists are copies, since release() clears the fields when onDestroy follows.
+        if (pendingImages != null) {
+            outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
+        } else {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : fileList) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_COMPRESSED_FILES, paths);
+            outState.putBoolean(STATE_COMPRESS_FINISHED, compressFinished);
+        }
+    }
+
+    /**
+     * Rebuilds the image state saved by onSaveInstanceState. A pending selection is compressed
+     * again from its first path; saved files are added to both lists in their saved order.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_IMAGES);
+        if (pending != null && !pending.isEmpty()) {
+            index = 0;
+            pendingImages = new ArrayList<>(pending);
+            compressImageFile(pendingImages);
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_COMPRESSED_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file removed while the screen was away is left out of both lists alike, so the
+            // positions stay aligned.
+            if (file.exists()) {
+                fileList.add(file);
+                imageList.add(Uri.fromFile(file).toString());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        compressFinished = state.getBoolean(STATE_COMPRESS_FINISHED, false);
+        showFirstImage();
+    }
+
+    /**
+     * Shows the first compressed file in the large preview. Does nothing when fileList is empty.
+     */
+    private void showFirstImage() {
+        if (!fileList.isEmpty()) {
+            SPicasso.with(this).load(fileList.get(0)).into(ivImage);
+        }
     }
 
     private void init() {
@@ -210,10 +282,10 @@
                     }).launch();
         } else {
             compressFinished = true;
+            // The chain is over, so there is no selection left to restart on recreation.
+            pendingImages = null;
             // fileList is empty here only when every image failed; check() then asks for a photo.
-            if (!fileList.isEmpty()) {
-                SPicasso.with(this).load(fileList.get(0)).into(ivImage);
-            }
+            showFirstImage();
         }
 
     }
@@ -231,11 +303,13 @@
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (images != null && images.size() > 0) {
                 // A new selection replaces the old one. The cursor and both lists are reset before
-                // the chain starts, so compressImageFile begins at the first new path.
+                // the chain starts, so compressImageFile begins at the first new path. The
+                // selection is remembered so a recreated screen can start the chain again.
                 index = 0;
                 fileList.clear();
                 imageList.clear();
                 adapter.notifyDataSetChanged();
+                pendingImages = new ArrayList<>(images);
                 compressImageFile(images);
             }
         }
@@ -332,13 +406,14 @@
 
     private void release() {
         // Does nothing when no file was compressed. Otherwise it clears both lists, the
-        // compression flag, the preview and both text fields, leaving the screen ready for a new
-        // entry.
+        // compression flag, the remembered selection, the preview and both text fields, leaving
+        // the screen ready for a new entry that a recreation will not refill.
         if (fileList != null && fileList.size() != 0) {
             fileList.clear();
             imageList.clear();
             adapter.notifyDataSetChanged();
             compressFinished = false;
+            pendingImages = null;
             SPicasso.with(this).load("fake").into(ivImage);
             etTitle.setText("");
             etContent.setText("");
